The mapping from date functions to criteria types, and from criteria types to prepositions, repeats the same result in many separate branches, so it is hard to see which types share a wording and easy to change only some of them. State each shared result once, with every suggested phrase unchanged.

The first switch gives "datetime" and "fulldate" identical bodies: both call returnBestFromArray with QSTEMPLATE_DATE_DAY. The comment above already says the two share the day templates, but the code spells that out twice. The second switch is worse. It assigns "in" in four branches, "on" in five and "in the" in two, and the members of a group are not even adjacent: "week_year" and "month" sit apart from "year" and "month_year", and "weekname" comes after "rangedate". Anyone adjusting a wording has to find every copy.

I want one body per distinct result, with the names that share it stacked as case labels. A static map from type to preposition would also work, but it would need initialisation code and a decision about missing keys, while the switch already leaves the empty preposition in place for an unlisted type. Stacked labels keep that behaviour and the current style. I also keep the explicit "rangedate" branch, although it only assigns the empty string again, because the comment presents it as a deliberate choice.

Reordering is safe because the labels are distinct string constants and every body ends in a break, so position never decides which branch runs. For "datetime", the present code makes one returnBestFromArray call on the day templates; afterwards it reaches the same single call through the shared body. For a criteria type of "week_year" the preposition is "in" before and after, and for "weekname" it is "on" both times. "quarter" still gives "in the".

The main risk is dropping a label or putting it in the wrong group, since a lost label would silently yield a phrase with no preposition. A test should therefore pin the preposition for each of the listed criteria types, including the empty one for "rangedate" and "for" with "relativedate", and check that "datetime" and "fulldate" both draw on the day templates. No comment needs rewording, as the existing ones still describe the result.

@@ -33,8 +33,6 @@
         // fulldate share the day templates, and any unlisted name falls back to relativedate.
         switch (function) {
             case "datetime":
-                criteriaType = QueryGeneratorUtils.returnBestFromArray(QSConstants.QSTEMPLATE_DATE_DAY);
-                break;
             case "fulldate":
                 criteriaType = QueryGeneratorUtils.returnBestFromArray(QSConstants.QSTEMPLATE_DATE_DAY);
                 break;
@@ -60,40 +58,24 @@
         // the value, and relativedate gives "for " plus the value.
         switch (criteriaType) {
             case "year":
-                preposition = "in";
-                break;
             case "month_year":
+            case "week_year":
+            case "month":
                 preposition = "in";
                 break;
             case "day_month_year":
+            case "day_year":
+            case "day_month":
+            case "date":
+            case "weekname":
                 preposition = "on";
                 break;
-            case "day_year":
-                preposition = "on";
-                break;
-            case "day_month":
-                preposition = "on";
-                break;
-            case "date":
-                preposition = "on";
-                break;
-            case "week_year":
-                preposition = "in";
-                break;
             case "quarter_year":
-                preposition = "in the";
-                break;
-            case "month":
-                preposition = "in";
-                break;
             case "quarter":
                 preposition = "in the";
                 break;
             case "rangedate":
                 preposition = "";
-                break;
-            case "weekname":
-                preposition = "on";
                 break;
             case "relativedate":
                 preposition = "for";
